Some ad keys have a separate cached counterpart, but code holding a plain key at run time cannot ask which cached key belongs to it, so each caller must spell out the pairing. Provide that answer centrally, with a clear result for keys that have no counterpart.

The class is a flat table of string constants with no methods. A key such as AD_REQUEST_ID_CACHE is tied to its plain partner only by its name. That is enough when the author types the constant directly, but code that receives a key as a variable has nothing to call. It has to write its own comparisons or glue "_cache" onto the string, and each such spot probably drifts on its own once another cached key appears.

I want one static lookup, cacheKeyFor, placed right after the cached constants so that whoever adds another one sees it. Appending the suffix inside the method would be shorter, but it would invent keys: "ad_source_name" would become "ad_source_name_cache", which no constant here stands for. Comparing against the three plain constants that have partners keeps the answer limited to real entries. A static map would also work, but it would give the class state for the sake of three pairs.

For a key without a partner I return null rather than the key itself, because handing back the plain key could let a caller overwrite the plain value while believing it writes the cached one. Putting the constant on the left of equals means a null argument also yields null instead of throwing, which a switch on the string would do. Today a caller holding AD_REQUEST_ID in a variable gets no help from this class; with the lookup it gets "ad_request_id_cache". Passing "ad_source_name" gives null, and so does passing "ad_request_id_cache", since a cached key has no further partner.

The header comment says the class has no methods, which stops being true, so it has to mention the lookup; the statement about no state still holds. No constant changes its name or value, so existing readers are unaffected. A test should pin the three pairs, plus null for an unpaired key, for an already cached key and for a null argument.

@@ -1,5 +1,5 @@
 /*
- * A flat table of string keys held as public static final fields; the class has no methods and no
+ * A flat table of string keys held as public static final fields, with one static lookup and no
  * state. Each value is a string literal, so Java treats every field as a compile-time constant and
  * copies its value into each class that reads it, which means changing a value needs those classes
  * recompiled too. Most values are snake_case, some are camelCase, and several fields hold the very
@@ -49,6 +49,23 @@
     public static final String AD_POLICY_ID_CACHE = "ad_policy_id_cache";
 
     public static final String AD_REQUEST_ID_CACHE = "ad_request_id_cache";
+
+    /**
+     * Returns the _cache key that pairs with the given plain key, or null when the key has no
+     * cached counterpart. A new _cache key above needs its pair added here.
+     */
+    public static String cacheKeyFor(String key) {
+        if (AD_POSID.equals(key)) {
+            return AD_POSID_CACHE;
+        }
+        if (AD_POLICY_ID.equals(key)) {
+            return AD_POLICY_ID_CACHE;
+        }
+        if (AD_REQUEST_ID.equals(key)) {
+            return AD_REQUEST_ID_CACHE;
+        }
+        return null;
+    }
 
     public static final String AD_SOURCE_NAME = "ad_source_name";
 
